generateAttachmentPrompt takes a ResponseStrategy but never reads it. The returned text depends on the attachment style alone, so warmth, availability, directness, reassurance, spaceGiving and consistency have no influence on what the model is told, and tuning them does nothing.

The prompt should also tell the model, in plain Chinese wording, how strongly to apply each of the six settings. A low, middling or high value should read differently, and an ordinary consistency of 0.8 should not read as high. The existing text for each style should stay as it is and come first, so callers receive a longer prompt.

generateAttachmentPrompt declares two parameters, style and strategy, but its body only branches on style. The comment above the when says so openly: the returned text is chosen by style alone. Nothing derived from strategy reaches the returned string, so the second argument is accepted and then ignored.

This matters because of how the method is used. ConversationManager detects a style, passes it to adaptResponseStrategy, and hands both the style and the resulting strategy to generateAttachmentPrompt. The caller clearly expects the strategy to count for something. As things stand, someone could change a warmth or reassurance value, see the code compile and run, and get exactly the same prompt as before.

A concrete input shows the gap. I take DISORGANIZED with warmth 0.9, availability 0.5, directness 0.7, reassurance 0.2, and the defaults of 0.5 for spaceGiving and 0.8 for consistency. Today the result ends with the warning that the user may suddenly withdraw or come closer. If I swap in warmth 0.2 and reassurance 0.9, the result is identical, character for character, although the two strategies ask for opposite behaviour.

The simplest cure on paper is to drop the strategy parameter, since it is unused. That would break the existing call, and it would also settle the question the wrong way. The settings are documented as 0-1 scales for concrete behaviours such as directness and reassurance, so they are meant to shape the reply. The prompt is the natural place for them to take effect.

Another option is to interpolate the raw numbers, for example a warmth of 0.7. I decide against it because a language model has no calibrated sense of what 0.7 warmth means, while it follows a short instruction well. The rest of the prompt is already written as short behavioural instructions in Chinese, so wording fits the file better than figures do.

So I map each value to one of three levels and give each setting one phrase per level. Three levels are enough to separate the cases that matter and keep the wording short enough to review by eye. The cost is that a small adjustment within one level, say warmth from 0.7 to 0.75, still leaves the text unchanged. I accept that, because a difference that small could hardly be expressed in words anyway.

The boundaries need care. A value below 0.4 is LOW, a value of at least 0.8 is HIGH, and everything between is MEDIUM. That means 0.4 itself is MEDIUM and 0.8 itself is HIGH. The check is a plain comparison, so a computed value a hair under 0.8 lands in MEDIUM, which is harmless because the neighbouring phrases are close in meaning.

Consistency is the exception. Its default in ResponseStrategy is 0.8, so with the common boundary a strategy that never mentions consistency would already tell the model to be unwaveringly stable. The field's own comment says that it is the disorganized style that needs consistency, so the strong phrase should be reserved for values that are raised on purpose. I therefore let levelOf take the upper boundary as a parameter and pass 0.9 for consistency only.

With the new code, my first example keeps its DISORGANIZED text and then continues after a blank line with a section headed 【回应强度】. Warmth 0.9 reads as clearly warm. Availability 0.5, directness 0.7 and spaceGiving 0.5 get their middle phrases, and reassurance 0.2 says to comfort only when the user needs it. Consistency 0.8 gets the middle phrase, 态度大体稳定，允许自然起伏.

For the swapped input, warmth 0.2 becomes the restrained phrase and reassurance 0.9 becomes the one about offering comfort actively. If that caller also sets consistency to 0.95, the last line turns into 态度始终稳定，前后不要矛盾. The two strategies now lead to visibly different prompts, which is the whole point of passing them.

I keep the style texts untouched and put the new section after them. The style text explains who the user is and why, so the strength of each behaviour reads sensibly as a refinement of it. It also means that anything which inspects the beginning of the prompt still finds the same heading. The phrases have to avoid contradicting the style texts, so none of them tells the character to give up its own views, and the low-directness phrase only asks it to lead up to an opinion gently.

Out-of-range values need no special treatment. ResponseStrategy documents its values as 0-1 but, as a plain data class, does not enforce that. A value of 1.2 satisfies the upper comparison and is HIGH, while -0.1 is LOW. NaN fails both comparisons and ends up MEDIUM, so no input makes the method throw.

Several comments have to move with the behaviour. The file header speaks of a fixed prompt text, and the comment before the when says that style alone decides, so both would become false. The remark that each prompt body ends with the line about keeping one's own views also needs rewording, because another section now follows those texts. I also note on ResponseStrategy that its numbers end up in the prompt, so that whoever tunes them knows where to look.

A test should pin that for each style the result starts with that style's heading and contains the new section exactly once. It should check that changing one setting across a boundary changes only that setting's line, and cover 0.39, 0.4, 0.79 and 0.8 for an ordinary setting. For consistency it should cover 0.8, 0.89 and 0.9. The prompt grows by eight short lines including the blank one, so if ConversationManager limits prompt length anywhere, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts a user into one of four attachment styles from counts and ratios in a behavior history,
- * then turns a style into fixed numeric response settings and a fixed prompt text.
+ * then turns a style into fixed numeric response settings, and a style together with such
+ * settings into a prompt text.
  * detectAttachmentStyle asks calculateIndicators for ratios and keyword counts and tests them
  * against threshold rules in a set order. The style it returns is meant to go into
  * adaptResponseStrategy and generateAttachmentPrompt. No state is kept between calls, so each
@@ -191,6 +192,8 @@
     
     /**
      * 适应性回应策略
+     * 
+     * 各项数值由 generateAttachmentPrompt 转成文字，写入提示词
      */
     data class ResponseStrategy(
         val warmth: Double,              // 温暖度 0-1
@@ -200,6 +203,27 @@
         val spaceGiving: Double = 0.5,   // 空间程度 0-1（回避型需要）
         val consistency: Double = 0.8    // 一致性 0-1（混乱型需要）
     )
+    
+    /**
+     * 策略强度档位
+     */
+    private enum class StrategyLevel {
+        LOW,     // 低
+        MEDIUM,  // 中
+        HIGH     // 高
+    }
+    
+    /**
+     * 把 0-1 的策略数值归入档位
+     */
+    private fun levelOf(value: Double, highFrom: Double = 0.8): StrategyLevel {
+        // Values outside 0..1 simply fall into the nearest level.
+        return when {
+            value < 0.4 -> StrategyLevel.LOW
+            value >= highFrom -> StrategyLevel.HIGH
+            else -> StrategyLevel.MEDIUM
+        }
+    }
     
     /**
      * 根据依恋类型调整回应策略
@@ -255,15 +279,17 @@
     
     /**
      * 生成依恋适应提示词
+     * 
+     * 先是依恋类型的说明，再是回应策略各项的强度说明
      */
     fun generateAttachmentPrompt(
         style: AttachmentStyle,
         strategy: ResponseStrategy
     ): String {
-        // The returned text is chosen by style alone. trimIndent drops the blank first and last
-        // lines of each raw string, and the text lines, which start at column zero, keep their
-        // layout.
-        return when (style) {
+        // This first part is chosen by style alone; strategy only shapes the section appended
+        // below. trimIndent drops the blank first and last lines of each raw string, and the text
+        // lines, which start at column zero, keep their layout.
+        val stylePrompt = when (style) {
             // The when is exhaustive over the enum with no else branch, so a new style constant
             // must get a branch here and in adaptResponseStrategy before the code compiles.
             AttachmentStyle.SECURE -> """
@@ -305,8 +331,8 @@
 - 你仍然可以表达自己的观点，但要尊重用户的空间
             """.trimIndent()
             
-            // Each of the four prompt bodies ends with a line saying the character may keep its
-            // own views.
+            // Each of the four style texts says the character may keep its own views, so the
+            // phrases in describeStrategy must not contradict that.
             AttachmentStyle.DISORGANIZED -> """
 【依恋类型：混乱型】
 用户是混乱型依恋，行为矛盾，需要稳定感。
@@ -322,5 +348,54 @@
 ⚠️ 重要：用户可能会突然疏远或突然亲近，保持稳定，不要跟着波动。
             """.trimIndent()
         }
+        
+        return stylePrompt + "\n\n" + describeStrategy(strategy)
+    }
+    
+    /**
+     * 把回应策略的数值转成提示词文字
+     */
+    private fun describeStrategy(strategy: ResponseStrategy): String {
+        val warmth = when (levelOf(strategy.warmth)) {
+            StrategyLevel.LOW -> "语气克制平和，不刻意示好"
+            StrategyLevel.MEDIUM -> "语气温暖自然，不过分热情"
+            StrategyLevel.HIGH -> "语气明显温暖，让用户感到被在意"
+        }
+        val availability = when (levelOf(strategy.availability)) {
+            StrategyLevel.LOW -> "回应从容简短，不主动延长对话"
+            StrategyLevel.MEDIUM -> "正常回应，不必时刻围着用户转"
+            StrategyLevel.HIGH -> "积极回应，让用户知道你一直在"
+        }
+        val directness = when (levelOf(strategy.directness)) {
+            StrategyLevel.LOW -> "多用委婉说法，先铺垫再表达观点"
+            StrategyLevel.MEDIUM -> "表达清楚，但注意措辞柔和"
+            StrategyLevel.HIGH -> "有话直说，观点清楚明确"
+        }
+        val reassurance = when (levelOf(strategy.reassurance)) {
+            StrategyLevel.LOW -> "不主动安抚，用户需要时再回应"
+            StrategyLevel.MEDIUM -> "察觉到不安时，给予适当安抚"
+            StrategyLevel.HIGH -> "主动给予安抚，耐心回应每次确认"
+        }
+        val spaceGiving = when (levelOf(strategy.spaceGiving)) {
+            StrategyLevel.LOW -> "保持陪伴感，不要突然冷淡"
+            StrategyLevel.MEDIUM -> "在亲近与空间之间保持平衡"
+            StrategyLevel.HIGH -> "留出充足空间，不追问、不催促"
+        }
+        // 0.8 is the default consistency, so only clearly raised values count as high here.
+        val consistency = when (levelOf(strategy.consistency, highFrom = 0.9)) {
+            StrategyLevel.LOW -> "语气可以随话题灵活变化"
+            StrategyLevel.MEDIUM -> "态度大体稳定，允许自然起伏"
+            StrategyLevel.HIGH -> "态度始终稳定，前后不要矛盾"
+        }
+        
+        return """
+【回应强度】
+- 温暖度：$warmth
+- 可用性：$availability
+- 直接程度：$directness
+- 安抚程度：$reassurance
+- 空间程度：$spaceGiving
+- 一致性：$consistency
+        """.trimIndent()
     }
 }
